On API 33 and up, back presses only reach our callbacks through the platform if `onBackInvokedDispatcher` is already set when the first callback becomes enabled. If it arrives later, nothing is registered until the enabled state flips again or someone calls `updateBackInvokedCallback` by hand. Replacing or clearing it while registered leaves our callback on the old one. `onBackInvokedCallback` has the same trouble when swapped. Setting, replacing or clearing either property should take effect at once, with the platform always holding exactly the current pair while a registration is wanted. Existing calls to `updateBackInvokedCallback` must keep working.

The platform side of this class hangs on two mutable properties, `onBackInvokedDispatcher` and `onBackInvokedCallback`, and on one boolean, `backInvokedRegistered`. `updateBackInvokedCallback` reads both properties first and returns if either is null. Only after that does it look at `shouldRegister` and the boolean. So a request to register that comes too early is not postponed, it is lost, and nothing in the class records that it was ever made.

The loss matters because `updateEnabledCallbacks` only speaks up on a flip. It stores `!noneEnabled` in `enabled` and calls `updateBackInvokedCallback` when that differs from the previous value on API 33 or higher. Take one enabled callback and no dispatcher. `enabled` goes from false to true, `updateBackInvokedCallback(true)` is called, and it returns on the null dispatcher. `enabled` is true, `backInvokedRegistered` is false. Now a dispatcher, call it D1, is assigned. The property is a plain field, so nothing happens, and every later recomputation finds true equal to true and stays silent as well. The platform does not learn about our callback until everything is disabled and something is enabled again, or until somebody repeats the request by hand.

The second fault is in the other direction. Suppose D1 is set in time and the callback is registered with it, so `backInvokedRegistered` is true. Then D2 replaces D1. The boolean still says true, but it says nothing about where. A further request to register is refused because of the boolean, so D2 does not get the callback as long as the boolean stays true. When the last callback is disabled, the unregister call goes to D2, which never had it, and D1 keeps it. Clearing the property is no better: with null in place, `updateBackInvokedCallback(false)` returns early and D1 still holds the callback.

Both faults have one cause. The class remembers that it registered, but neither what it was asked for nor with whom it registered. I want to keep those two facts apart: the wish, which is the last value passed to `updateBackInvokedCallback`, and the actual registration, which is the dispatcher and callback that were handed to `Api33Impl`. One private function can then compare the two and bring the platform in line, and anything that changes an input simply calls it.

The smaller remedy would be a setter on `onBackInvokedDispatcher` that calls `updateBackInvokedCallback(enabled)`. That repairs the late arrival but not the replacement, because the boolean would still refuse D2. I could unregister inside the setter before storing the new value, but then the knowledge of how to undo a registration sits in two places, and a swapped `onBackInvokedCallback` needs a third copy. Holding the registered pair in one small object makes the undo step independent of what the properties say by that time.

I also consider driving this from `enabled` instead of a remembered request. `updateBackInvokedCallback` is public and takes its own argument, so a caller may ask for something that differs from `enabled`. Remembering the argument respects the last request whoever made it, and it needs no assumption about when `enabled` is written. For the path through `updateEnabledCallbacks` the two agree, since the value passed there is the same one that has just been stored.

With the new shape, the first example runs like this. The early `updateBackInvokedCallback(true)` sets the wish to true, finds no dispatcher, and registers nothing. Assigning D1 runs the comparison again: wish true, dispatcher D1, callback present, no registration yet, so it registers with priority 0 as today and `backInvokedRegistered` becomes true. In the second example, assigning D2 finds a registration whose dispatcher is D1, unregisters from D1, registers with D2 and records D2. Assigning null instead unregisters from D1 and leaves the wish at true, so a later dispatcher picks it up.

Assigning the same dispatcher twice must not cause an unregister and register round trip, since platform dispatchers probably order callbacks of equal priority by when they were added, and we would jump ahead of others for no reason. The comparison therefore returns early when the wish is true and both recorded objects are identical to the current ones. I use identity rather than equality, because what counts is the very object that was handed over.

That early return is also what keeps present callers safe. Code that sets the dispatcher and then calls `updateBackInvokedCallback` with the current state probably exists in the activity, and for it the second step finds everything in order and does nothing. The visible difference is only that the registration happens one statement sooner. `ReceiverFunction` calls `updateEnabledCallbacks` with no arguments and `OnBackInvokedLambda` calls `onBackPressed`; neither signature moves.

The constructor deserves a look, because its assignment to `onBackInvokedCallback` will now pass through a setter. Property initialisers run before a secondary constructor's body, so the wish is false, the dispatcher is null and there is no recorded registration at that moment. The comparison therefore does nothing. Below API 33 the constructor skips that assignment, and `updateEnabledCallbacks` has its own version check, so the class itself never reaches an `Api33Impl` call there; both the register and the unregister call need a non-null callback to have been set.

`backInvokedRegistered` stays as a public `var`, because other files may read it and narrowing it could break them. It stops being the guard, though. It mirrors the recorded registration and is written in the same two spots. Its comment claims that it prevents double registration, so that has to be reworded, as do the header's remark that the dispatcher must be set first, the note that a null callback makes the update a no-op, and the remark that registration changes only when the state flips.

During a replacement there is a short moment in which neither dispatcher holds the callback. Registering with the new one first would avoid it, but when only the callback changes, the old and new would briefly sit side by side on the same dispatcher. These properties are probably only touched on the main thread, so no back event should fall between the two calls, and unregistering first is the simpler order to reason about.

Tests should use a fake dispatcher that records its calls on API 33. They should pin down that an enabled callback followed by a late dispatcher gives exactly one registration, that replacing D1 with D2 gives one unregister on D1 and one register on D2, that null unregisters and a later dispatcher registers again, that assigning the same dispatcher twice adds no calls, and that a following `updateBackInvokedCallback(true)` is harmless. A swap of `onBackInvokedCallback` should show the old object leaving and the new one arriving. One case with nothing enabled should confirm that setting a dispatcher alone registers nothing.

@@ -2,8 +2,10 @@
  * Tracks back-press callbacks and sends a back press to the last enabled one, or to a fallback
  * Runnable when none is enabled. On API 33 and up, it also keeps one platform back-invoked
  * callback registered only while at least one callback is enabled. updateEnabledCallbacks
- * recomputes that state, and on a change it calls updateBackInvokedCallback to register or
- * unregister, which needs onBackInvokedDispatcher to be set first. addCallback points a callback's
+ * recomputes that state, and on a change it passes the new one to updateBackInvokedCallback, which
+ * remembers it as the wanted state. syncBackInvokedRegistration then brings the platform in line
+ * with that state. It runs again whenever onBackInvokedDispatcher or onBackInvokedCallback is set,
+ * so these may arrive late, be replaced or be cleared at any time. addCallback points a callback's
  * enabledChangedCallback back at updateEnabledCallbacks, so the callback can trigger that
  * recomputation.
  */
@@ -18,28 +20,55 @@
 
 class OnBackPressedDispatcher {
     /**
+     * The exact pair that was handed to the platform, which is what unregistering has to use even
+     * after the properties of the dispatcher have moved on.
+     */
+    private class BackInvokedRegistration(
+        val dispatcher: OnBackInvokedDispatcher,
+        val callback: OnBackInvokedCallback
+    )
+
+    /**
      * Runs only when onBackPressed finds no enabled callback.
      */
     val fallbackOnBackPressed: Runnable
     /**
-     * Stays null below API 33, which turns updateBackInvokedCallback into a no-op there.
+     * The constructor leaves this null below API 33, and nothing is registered while it is null.
+     * Replacing it while registered swaps the callback that the platform holds.
      */
     var onBackInvokedCallback: OnBackInvokedCallback? = null
+        set(value) {
+            field = value
+            syncBackInvokedRegistration()
+        }
     var enabled: Boolean = false
 
     @JvmField
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
     /**
-     * Stops the same callback from being registered twice or unregistered when it is not
-     * registered.
+     * Mirrors whether the platform currently holds a callback of ours.
      */
     var backInvokedRegistered: Boolean = false
+    /**
+     * May be set, replaced or cleared at any time. A wanted registration moves along with it.
+     */
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            field = value
+            syncBackInvokedRegistration()
+        }
+    /**
+     * The last state asked for through updateBackInvokedCallback, whether or not it could be
+     * applied at that time.
+     */
+    private var registrationWanted: Boolean = false
+    private var registration: BackInvokedRegistration? = null
     var currentCallback: OnBackPressedCallback? = null
 
     constructor(fallbackOnBackPressed: Runnable) {
         this.fallbackOnBackPressed = fallbackOnBackPressed
         if (Build.VERSION.SDK_INT >= 33) {
+            // No dispatcher is set and nothing is wanted yet, so this registers nothing.
             this.onBackInvokedCallback = {
                 if (Build.VERSION.SDK_INT >= 34) {
                     // API 34 passes progress lambdas and OnBackInvokedLambda kinds 0 and 1, while
@@ -95,16 +124,34 @@
     }
 
     public fun updateBackInvokedCallback(shouldRegister: Boolean) {
-        val dispatcher = onBackInvokedDispatcher ?: return
-        val callback = onBackInvokedCallback ?: return
-        if (shouldRegister && !backInvokedRegistered) {
+        // Remembered even without a dispatcher, so that one set later picks the request up.
+        registrationWanted = shouldRegister
+        syncBackInvokedRegistration()
+    }
+
+    /**
+     * Makes the platform hold the current callback on the current dispatcher if that is wanted, and
+     * nothing otherwise. Does nothing when this is already the case.
+     */
+    private fun syncBackInvokedRegistration() {
+        val dispatcher = onBackInvokedDispatcher
+        val callback = onBackInvokedCallback
+        val current = registration
+        if (current != null) {
+            val upToDate = registrationWanted &&
+                current.dispatcher === dispatcher &&
+                current.callback === callback
+            if (upToDate) {
+                return
+            }
+            Api33Impl.unregisterOnBackInvokedCallback(current.dispatcher, current.callback)
+            registration = null
+            backInvokedRegistered = false
+        }
+        if (registrationWanted && dispatcher != null && callback != null) {
             Api33Impl.registerOnBackInvokedCallback(dispatcher, 0, callback)
+            registration = BackInvokedRegistration(dispatcher, callback)
             backInvokedRegistered = true
-            return
-        }
-        if (!shouldRegister && backInvokedRegistered) {
-            Api33Impl.unregisterOnBackInvokedCallback(dispatcher, callback)
-            backInvokedRegistered = false
         }
     }
 
@@ -114,8 +161,9 @@
         // An empty deque counts as none enabled.
         val noneEnabled = callbacks is Collection<*> && callbacks.isEmpty() || !callbacks.any { it.isEnabled }
         this.enabled = !noneEnabled
-        // Registration changes only when the state flips on API 33 and up; e.g. going from no
-        // enabled callbacks to one registers, and disabling the last one unregisters.
+        // The wanted registration changes here only when the state flips on API 33 and up; e.g.
+        // going from no enabled callbacks to one asks to register, and disabling the last one asks
+        // to unregister. Without a dispatcher the request waits until one is set.
         if (!noneEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallback(!noneEnabled)
         }
